The itinerary list screen repeats the same small steps in several places. Showing and hiding the loading spinner, switching between the list and the empty hint, creating a fresh adapter, and asking for the first page are each written out by hand more than once. The first page is also a bare 1 in three places. A later change to how the screen starts over or shows its states has to find every copy. I want each of these steps written once and named, with exactly the same on-screen behaviour for loading, results, empty pages and reloads.

The activity is both the loader and the listener for its own itinerary list. On start, onCreate calls load(this, 1). When request 926 comes back with RESULT_OK and a user is present, onActivityResult calls load(this,1) again. The spacing differs between the two calls, but they mean the same thing: start over from the first page. The page number 1 appears a third time in onResult as the test for whether to replace the adapter. Nothing ties these three uses together. Someone who changes the paging base, or what "start over" involves, has to remember all three.

The display states are scattered in the same way. initViews turns the spinner on with loadingView.setVisibility(View.VISIBLE). onProgress and onResult each turn it off with their own identical call. onResult also sets recyclerView to VISIBLE and emptyView to GONE inline, and shows the empty hint inline under the adapter.getItemCount() <= 0 check. A loading, list or empty state is therefore never one named thing. It is whatever combination of setVisibility calls happens to run.

Adapter creation is duplicated too. initRecyclerView builds a JourneyAdapter and sets it on the RecyclerView. The page-1 branch of onResult does the same two steps again. The comment in initRecyclerView even points across to onResult to explain why the two exist.

onResult itself carries most of the awkwardness. It nests the page-1 adapter swap inside the non-empty branch and puts the empty handling in an else with its own nested condition. The two outcomes, nothing to show and items to show, sit at different depths. The comments explaining each rule sit in the middle of the visibility calls.

My plan is to name each repeated step once and have every caller use the name. A FIRST_PAGE constant replaces the literal 1 in the page test, and a private loadFirstPage() wraps load(this, FIRST_PAGE). onCreate and onActivityResult both call loadFirstPage(), so starting over from the first page is a single decision.

The spinner gets showLoading() and hideLoading(). The list gets showList(), which sets the RecyclerView to VISIBLE and the empty hint to GONE. The empty rule becomes showEmptyHintIfNothingListed(), which keeps the adapter.getItemCount() <= 0 check exactly. The adapter swap becomes resetAdapter(). initRecyclerView calls it for the first, empty adapter, and onResult calls it for page 1. I place these helpers together at the end of the class, next to the dataRequest field, so the lifecycle and callback methods above read as a short sequence of named steps.

I considered folding the spinner into loadFirstPage(), so that every first-page load shows it. That looks tidy because onCreate follows initViews, which shows the spinner, and then loads. But onActivityResult reloads without showing the spinner today. Making the reload show it would be a visible change, and this is meant to be a pure simplification. So loadFirstPage() only requests the page, and showLoading() stays in initViews where it is now.

I also considered giving onResult a single setState method taking an enum of loading, list and empty. The empty state is not symmetric with the others, though. It only turns on the hint when the adapter is empty, and it never touches the RecyclerView. Forcing it into a three-way switch would either hide that condition or change which views get touched. Small helpers that each do exactly what the inline code did keep the present behaviour visible in their names.

onResult is reshaped around an early return. It hides the spinner, reads the list (null when result is null), and if the list is null or empty it calls showEmptyHintIfNothingListed() and returns. Otherwise it calls showList(), calls resetAdapter() when page equals FIRST_PAGE, and then appends with adapter.addItineraries(list). The order of effects matches the current code. In the non-empty case the views become visible before the adapter is replaced, as they do now. In the empty case only the spinner and the hint may change.

Take a first load that delivers three itineraries for page 1. Today the spinner goes GONE, the RecyclerView goes VISIBLE, the hint goes GONE, a new JourneyAdapter replaces the one from initRecyclerView, and the three items are added. With the helpers, hideLoading(), showList(), resetAdapter() and addItineraries run in that same order, and the outcome is identical.

Now take a later call where list is empty and page is 2, while the adapter already holds those three items. Today the spinner goes GONE, getItemCount() is 3, so the hint stays hidden and the three items remain. With the helpers, hideLoading() runs, the empty branch calls showEmptyHintIfNothingListed(), the count check fails in the same way, and the list stays. A null result on a fresh screen gives a count of 0 under both versions, so the hint appears.

A few details need care. initViews must still call showLoading() after initRecyclerView, since loadingView is only looked up there. Its comment stays true with the helper name. resetAdapter() uses recyclerView, which initRecyclerView assigns before the adapter step, so calling it there is safe. onProgress keeps ignoring the percent and just calls hideLoading().

None of the public surface moves. onProgress, onResult, load and cancel keep their signatures. The ItineraryListResponseListener is constructed with this activity and the listener and probably calls onResult with the page it was given, so it sees no difference. The request URL, the request tag and the 926 request code stay as they are. The comments that pointed between initRecyclerView and onResult are reworded so they describe the helpers rather than the duplicated lines.

A test should pin down these cases. The first page replaces the adapter and shows the list. An empty later page keeps existing items and leaves the hint hidden. An empty or null first page shows the hint. A RESULT_OK return for 926 with a user reloads the first page without showing the spinner, and without a user it finishes the screen.

@@ -38,6 +38,9 @@
 	private View emptyView;
 	private View loadingView;
 
+	/** The page that starts the list over; onResult replaces the adapter when it arrives. */
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,7 @@
 		initViews();
 		// The first page is requested as soon as the views exist; the spinner shown in initViews
 		// stays until onProgress or onResult hides it.
-		load(this, 1);
+		loadFirstPage();
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 926) {
 			// If no user comes back, the screen finishes instead of reloading page 1.
 			if(UserUtils.getUser(activity) != null){
-				load(this,1);
+				loadFirstPage();
 			}else{
 				finish();
 			}
@@ -76,7 +79,7 @@
 		initRecyclerView();
 		// This must follow initRecyclerView, because that is where loadingView is looked up;
 		// called earlier, loadingView would still be null.
-		loadingView.setVisibility(View.VISIBLE);
+		showLoading();
 	}
 
 	private void initActionBar() {
@@ -104,40 +107,33 @@
 
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItineraryItemClickListener(this));
 
-		// The first adapter starts empty; onResult swaps in a new one for page 1.
-		adapter = new JourneyAdapter();
-
-		recyclerView.setAdapter(adapter);
+		// The first adapter starts empty; onResult resets it again for the first page.
+		resetAdapter();
 	}
 
 
 	@Override
 	public void onProgress(int percent) {
 		// A progress report only hides the spinner; the percent is not shown anywhere.
-		loadingView.setVisibility(View.GONE);
+		hideLoading();
 	}
 
 	@Override
 	public void onResult(ItineraryInfo.ItineraryList result, int page) {
-		loadingView.setVisibility(View.GONE);
+		hideLoading();
 		List<ItineraryInfo> list = result != null ? result.list : null;
-		if (list != null && !list.isEmpty()) {
-			this.recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			// Page 1 starts from a fresh adapter, so a reload drops the earlier items instead of
-			// appending them again.
-			if (page == 1) {
-				adapter = new JourneyAdapter();
-				recyclerView.setAdapter(adapter);
-			}
-			adapter.addItineraries(list);
-		} else {
-			// A null result counts as empty. The hint appears only when nothing is listed yet, so
-			// an empty later page leaves the shown items in place.
-			if (adapter.getItemCount() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
+		if (list == null || list.isEmpty()) {
+			// A null result counts as empty.
+			showEmptyHintIfNothingListed();
+			return;
+		}
+		showList();
+		// The first page starts from a fresh adapter, so a reload drops the earlier items instead
+		// of appending them again.
+		if (page == FIRST_PAGE) {
+			resetAdapter();
+		}
+		adapter.addItineraries(list);
 	}
 
 	@Override
@@ -163,4 +159,44 @@
 	 * request.
 	 */
 	private RequestHandle<ItineraryInfo.ItineraryList> dataRequest;
+
+	/**
+	 * Requests the first page. The adapter is only replaced once that page arrives with items, so
+	 * the current list stays on screen while the request runs.
+	 */
+	private void loadFirstPage() {
+		load(this, FIRST_PAGE);
+	}
+
+	/** Shows the spinner; it stays until onProgress or onResult hides it. */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the spinner once the request reports progress or delivers a result. */
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides the empty hint. */
+	private void showList() {
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty hint only when nothing is listed yet, so an empty later page leaves the shown
+	 * items in place.
+	 */
+	private void showEmptyHintIfNothingListed() {
+		if (adapter.getItemCount() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts a fresh, empty adapter on the list, dropping any earlier items. */
+	private void resetAdapter() {
+		adapter = new JourneyAdapter();
+		recyclerView.setAdapter(adapter);
+	}
 }
